The bottom bar tests are too coarse and leave gaps. One test walks through the gift panel, the more menu, games and letters in sequence, so a failure early on hides the state of everything after it. The red packet test likewise mixes refusals with the successful send.

Please give each button its own test and separate the successful red packet from the refused ones. Also cover what is unchecked today: the free gift badge really appearing and returning after a second countdown, the quick gift for a viewer with coins, refused packets costing nothing, and a packet worth the whole balance. Keep every existing check.

The test `giftMoreMenuGamesAndLetters` is really four tests sharing one room. It opens the gift panel, then mutes the room through the more menu, then opens a game, then checks the red dot on the letter button. Each section begins only if the previous one has passed. If `GiftDialog` fails to open, the run says nothing about mute, games or letters, and the test name does not say which of the four features broke.

I want one room per button. `enterRoom` returns a ready page, and the other tests touched here already call it at the start, so a fresh room per feature fits the existing style. The cost is three more rooms to open. I accept that, because the alternative of collecting failures inside one long test would still leave the later sections running in whatever state a failed section left behind.

The long test also proves something between its sections, and a careless split would lose it. After the gift panel is dismissed, the bar must accept another tap, because the next section starts by tapping `moreButton`. I therefore keep that sequence in the gift test: open the panel, dismiss it, call `later()`, tap `moreButton`, and expect `MoreActionWatcherDialog`. The comment about the 500 ms tap guard stays true there.

The same applies after "Mute". Today the game button is tapped once the menu has closed, which shows that the bar still responds after an entry has been chosen. In the separate mute test I tap `moreButton` again after `later()` and expect the menu to come back. `shown` is probably strict about finding just one dialog of a type, and that suits this check, since the first menu has already been asserted as no longer added.

The mute check has a small gap of its own. It asserts `isMute()` only after the tap, so a room that started out muted would pass without the menu entry doing anything. Asserting false before the tap makes the final assertion describe a change. The games test needs its stub game, so the `games.add` call moves into that test, still after `enterRoom` and before the tap. Nothing in the gift, mute or letters tests needs a game.

The free gift check is weaker than it looks. After the countdown it compares `badge.text` with "1", but it never asserts that the badge is visible. Later it waits until `badge.isVisible` is false. Suppose the view sets its text to "1" but never becomes visible. Under the present lines the text comparison passes, and the wait for the badge to disappear returns at once, because it was never there. With `assertTrue(badge.isVisible)` next to the text comparison, the same input fails right after the countdown.

That test also stops as soon as the badge clears. Nothing shows that a new countdown starts, so a viewer could get one free gift per visit and no check would notice. I extend it past the send: halfway through the next countdown the badge must still be hidden, and after the countdown it must be visible and read "1" again. The halfway check matters, because without it a badge that came back immediately would also pass.

The time arithmetic needs care, because halving `COUNT_DOWN_SECONDS` rounds down for an odd value. I store the half once and advance by `half` and then by `half + 2`. For a countdown of 60 seconds that gives 30 and 32, which is 62 in total. For 61 it gives 30 and 32 again, which is still one second past the end. I avoid advancing by half a countdown plus a whole one, since a container that keeps accumulating gifts would then come closer to a second one. A final count of gift 9 must be 1, so the end of a countdown alone cannot send anything.

The free gift test asserts that gift 1, the quick gift, is never sent, and that is the only thing these lines say about it. The case where it should be sent is missing here. I add a viewer with 100 coins who taps before any countdown has ended, when the badge is still hidden, and expect gift 1 from that viewer in that room and no gift 9. I do not assert the remaining balance, because whether the stub's gift route charges the sender still has to be checked. I also assume that the client sends the quick gift without asking for confirmation, which is probably so and should show on the first run.

The red packet test combines three sends in one form: 3 coins over 5 shares, 500 over 5, and 50 over 5. If the toast for the first refusal changes, the successful send is never tried. I split it so that the successful packet of 50 coins has its own test with all its present assertions: the recorded room, type 3, 50 coins and 5 shares, the 50 coins left, and the `popular_redpack` message on the room channel.

The refusals stay together in a second test, because recovery is part of what they show: the same form must still work after being refused. The present lines check that `redPacks` is empty only after the server's refusal, and they never look at the balance or the published messages at that point. A refusal that took coins would only surface later as a puzzling final balance. I now check after each refusal that no packet is recorded, that the viewer still has 100 coins, that nothing has been published, and that the dialog is still open so the input can be corrected.

The correction at the end of that test uses 100 coins over 5 shares, exactly the viewer's balance. The present inputs miss this boundary. If the balance comparison wrongly refused an equal amount, 500 would still be refused and 50 would still be accepted, so every present assertion would pass. With 100, the wait for a recorded packet times out instead. When the comparison is right, the packet holds 100 coins and `me.coins` is 0.

Both red packet tests need the same steps to reach the form, so those go into a small helper beside `tapMenu`, which already does the menu part. The helper looks up `TimingRedPackFragment` before it checks `red_pack_rain`, in the same order as today, because checking the radio button could affect the child fragments. It returns the dialog together with the form, since both tests also need to know whether the dialog has closed. Filling in the two inputs and tapping send becomes a helper too, which replaces the three statements now crowded onto one line.

I leave the existing waiting style alone. Anything that depends on the stub server goes through `waitUntil`, and anything that depends on the countdown goes through `later`, because `waitUntil` probably does not advance the looper's clock. That is why the second badge check advances time first and only then polls. The local refusal of 3 coins still needs just `idle()` before its toast is read.

@@ -166,6 +166,38 @@
     private fun tapMenu(page: ScrollRtcWatcherFragment, name: String) =
         tapIn(shown(page, MoreActionWatcherDialog::class.java).requireView().findViewById(LiveStudioIds.recycler_view), name)
 
+    /**
+     * Opens the red packet dialog from the "more" menu and picks the red-pack-rain kind; returns
+     * the dialog and the form in it.
+     */
+    private fun openRedPack(page: ScrollRtcWatcherFragment): Pair<PublishRedPackDialog, TimingRedPackFragment> {
+        bar(page).moreButton.performClick()
+        tapMenu(page, "Red packet")
+        val dialog = shown(page, PublishRedPackDialog::class.java)
+        val form = dialog.childFragmentManager.fragments.filterIsInstance<TimingRedPackFragment>().single()
+        dialog.requireView().findViewById<RadioGroup>(LiveStudioIds.radio_button).check(LiveStudioIds.red_pack_rain)
+        return dialog to form
+    }
+
+    /** Fills in the red packet form and taps its send button. */
+    private fun send(form: TimingRedPackFragment, coins: Int, count: Int) {
+        form.coinsInput.setText(coins.toString())
+        form.countInput.setText(count.toString())
+        form.sendButton.performClick()
+    }
+
+    /** Whether the room channel has carried a red packet message. */
+    private fun redPackPublished() =
+        BackendServer.state().published.any { it[0] == channel && it[1].contains("popular_redpack") }
+
+    /** A refused packet leaves no trace: none recorded or published, [coins] untouched, the dialog still open. */
+    private fun assertNoRedPack(dialog: PublishRedPackDialog, coins: Long) {
+        assertTrue(LiveBarRoutes.get().redPacks.isEmpty())
+        assertEquals(coins, me.coins)
+        assertFalse(redPackPublished())
+        assertTrue(dialog.isAdded)
+    }
+
     private fun tapIn(grid: RecyclerView, name: String) {
         // A RecyclerView has no child rows until it is measured and laid out: width exactly 1080
         // and height up to 1920, so only rows fitting that height can be found.
@@ -178,11 +210,8 @@
     }
 
     @Test
-    fun giftMoreMenuGamesAndLetters() {
-        val page = enterRoom(100)
-        // Adds one game the stub lists for the room; its gameUrl is what the game page must open.
-        LiveRoutes.get().games.add(BackendServer.obj("type", 1, "gameUrl", "https://games.test/wheel", "iconUrl", "", "ratioWidth", 750, "ratioHeight", 1000))
-        val bar = bar(page)
+    fun giftButtonOpensTheGiftPanelAndDismissingItFreesTheBar() {
+        val page = enterRoom(100)
 
         // gift: the gift panel opens for the room's anchor
         page.requireView().findViewById<View>(LiveStudioIds.live_studio_gift).performClick()
@@ -191,28 +220,50 @@
         // the 500 ms tap guard.
         shown(page, GiftDialog::class.java).dismissAllowingStateLoss()
         later()
+        bar(page).moreButton.performClick()
+        assertTrue(shown(page, MoreActionWatcherDialog::class.java).isAdded)
+    }
+
+    @Test
+    fun muteFromTheMoreMenuSilencesTheRoomAndClosesTheMenu() {
+        val page = enterRoom(100)
+        assertFalse(page.bottomBar!!.watcherManager.isMute())
 
         // more: the server's watcher menu; "Mute" silences the room
-        bar.moreButton.performClick()
+        bar(page).moreButton.performClick()
         val more = shown(page, MoreActionWatcherDialog::class.java)
         tapMenu(page, "Mute")
         assertTrue(page.bottomBar!!.watcherManager.isMute())
         // Choosing an entry closes the more menu.
         assertFalse(more.isAdded)
         later()
+        // The bar still takes taps in the muted room: the menu opens again.
+        bar(page).moreButton.performClick()
+        assertTrue(shown(page, MoreActionWatcherDialog::class.java).isAdded)
+    }
+
+    @Test
+    fun gameButtonListsTheRoomsGamesAndATapOpensTheGamePage() {
+        val page = enterRoom(100)
+        // Adds one game the stub lists for the room; its gameUrl is what the game page must open.
+        LiveRoutes.get().games.add(BackendServer.obj("type", 1, "gameUrl", "https://games.test/wheel", "iconUrl", "", "ratioWidth", 750, "ratioHeight", 1000))
 
         // games: the room's games come up over the bar; a tap opens the game page
-        bar.gameButton.performClick()
+        bar(page).gameButton.performClick()
         val games = page.requireView().findViewById<ViewGroup>(LiveStudioIds.live_studio_game_container)
         // Once the container shows, the first game item sits inside the container's first child.
         waitUntil { games.isVisible }
         ((games.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         // Only the URL prefix is checked.
         assertTrue(shown(page, WebViewBottomDialog::class.java).getUrl().startsWith("https://games.test/wheel"))
-        later()
+    }
+
+    @Test
+    fun letterButtonShowsADotForUnreadLettersAndOpensThem() {
+        val page = enterRoom(100)
 
         // letters: an IM message with letters unread puts a red dot on the letter button; a tap opens the letters
-        val letters = bar.mPlayBackOperationContainer.mViewBinding.liveStudioBottomPrivateLetter
+        val letters = bar(page).mPlayBackOperationContainer.mViewBinding.liveStudioBottomPrivateLetter
         assertFalse(letters.isRedDotShown())
         // Sets the unread count, then pushes a private-chat message through the IM client; the
         // assertion expects the dot once the looper drains.
@@ -238,6 +289,7 @@
         // Moves the clock one second past the countdown; the badge then reads 1 and the client
         // reports the countdown to the server.
         later(FreeGiftViewContainer.COUNT_DOWN_SECONDS + 1L)
+        assertTrue(badge.isVisible)
         assertEquals("1", badge.text.toString())
         waitUntil { BackendServer.state().requests("app/live/memeda/countdown").isNotEmpty() }
 
@@ -247,6 +299,30 @@
         waitUntil { GiftRoutes.get().sent.any { it.giftId == 9 && it.vid == room.vid && it.sender == me.name } }
         waitUntil { !badge.isVisible }
         assertTrue(GiftRoutes.get().sent.none { it.giftId == 1 })
+
+        // The gift is spent, so a new countdown runs: no badge halfway through, and 1 again once
+        // it is over. The 2 extra seconds make up for the rounding of an odd countdown.
+        val half = FreeGiftViewContainer.COUNT_DOWN_SECONDS / 2L
+        later(half)
+        assertFalse(badge.isVisible)
+        later(half + 2L)
+        waitUntil { badge.isVisible }
+        assertEquals("1", badge.text.toString())
+        // Only a tap sends the gift; the end of the second countdown does not.
+        assertEquals(1, GiftRoutes.get().sent.count { it.giftId == 9 })
+    }
+
+    @Test
+    fun beforeTheCountdownEndsTheQuickGiftIsSentForAViewerWithCoins() {
+        // 100 coins are enough for the quick gift, so the tap sends it and leaves the free gift
+        // alone.
+        val page = enterRoom(100)
+        val mua = bar(page).muaButton
+        waitUntil { mua.isVisible }
+        assertFalse(mua.subViewBinding.playerBottomMemedaLandscapeCount.isVisible)
+        mua.performClick()
+        waitUntil { GiftRoutes.get().sent.any { it.giftId == 1 && it.vid == room.vid && it.sender == me.name } }
+        assertTrue(GiftRoutes.get().sent.none { it.giftId == 9 })
     }
 
     @Test
@@ -265,34 +341,45 @@
     @Test
     fun redPacketFromTheMoreMenuIsPublishedToTheRoom() {
         val page = enterRoom(100)
-        bar(page).moreButton.performClick()
-        tapMenu(page, "Red packet")
-        val dialog = shown(page, PublishRedPackDialog::class.java)
-        val form = dialog.childFragmentManager.fragments.filterIsInstance<TimingRedPackFragment>().single()
-        // Picks the red-pack-rain kind of packet.
-        dialog.requireView().findViewById<RadioGroup>(LiveStudioIds.radio_button).check(LiveStudioIds.red_pack_rain)
-
-        // more shares than coins is refused here
-        form.coinsInput.setText("3"); form.countInput.setText("5"); form.sendButton.performClick()
-        // 3 coins cannot split into 5 shares, so the client refuses with red_pack_invalid.
-        idle()
-        assertEquals(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.red_pack_invalid), ShadowToast.getTextOfLatestToast())
-        // more coins than the viewer has is refused by the server
-        form.coinsInput.setText("500"); form.countInput.setText("5"); form.sendButton.performClick()
-        // 500 coins exceed the viewer's 100, so the server refuses; the wait also needs the send
-        // button re-enabled, so the request is over before the next try.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "insufficient balance" && form.sendButton.isEnabled }
-        assertTrue(LiveBarRoutes.get().redPacks.isEmpty())
+        val (dialog, form) = openRedPack(page)
 
         // 50 coins over 5 shares is accepted: the stub records one pack with type 3, and the
         // viewer is left with 100 - 50 = 50 coins.
-        form.coinsInput.setText("50"); form.countInput.setText("5"); form.sendButton.performClick()
+        send(form, 50, 5)
         waitUntil { LiveBarRoutes.get().redPacks.isNotEmpty() && !dialog.isAdded }
         val pack = LiveBarRoutes.get().redPacks.single()
         assertEquals(listOf(room.vid, 3, 50L, 5), listOf(pack["vid"], pack["type"], pack["coins"], pack["count"]))
         assertEquals(50L, me.coins)
         // The pack is also published on the room channel as a popular_redpack message.
-        assertTrue(BackendServer.state().published.any { it[0] == channel && it[1].contains("popular_redpack") })
+        assertTrue(redPackPublished())
+    }
+
+    @Test
+    fun refusedRedPacketCostsNothingAndTheFormCanBeSentAgain() {
+        val page = enterRoom(100)
+        val (dialog, form) = openRedPack(page)
+
+        // more shares than coins is refused here
+        send(form, 3, 5)
+        // 3 coins cannot split into 5 shares, so the client refuses with red_pack_invalid.
+        idle()
+        assertEquals(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.red_pack_invalid), ShadowToast.getTextOfLatestToast())
+        assertNoRedPack(dialog, 100)
+
+        // more coins than the viewer has is refused by the server
+        send(form, 500, 5)
+        // 500 coins exceed the viewer's 100, so the server refuses; the wait also needs the send
+        // button re-enabled, so the request is over before the next try.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "insufficient balance" && form.sendButton.isEnabled }
+        assertNoRedPack(dialog, 100)
+
+        // The same form then takes a packet worth exactly the viewer's balance, leaving no coins.
+        send(form, 100, 5)
+        waitUntil { LiveBarRoutes.get().redPacks.isNotEmpty() && !dialog.isAdded }
+        val pack = LiveBarRoutes.get().redPacks.single()
+        assertEquals(listOf(100L, 5), listOf(pack["coins"], pack["count"]))
+        assertEquals(0L, me.coins)
+        assertTrue(redPackPublished())
     }
 
     @Test
